A tile provider can currently be built with settings that could never fetch or cache a usable tile. A URL template missing one of `{z}`, `{x}` or `{y}` is accepted, and then many different tiles resolve to the same address. A tile size of zero, a negative size or an odd size such as 384 is accepted, even though the zoom-level math relies on it. An empty cache namespace is accepted too. These mistakes only show up later, as wrong tiles or a mixed-up cache. Such providers should be refused when they are created, with a message naming the provider and the bad value.

Right now the constructor copies its arguments into fields without looking at them. It only derives two booleans from the flag int and fixes maxZoom at 19. Whatever string arrives as urlTemplate, whatever int arrives as tilePx and whatever string arrives as cacheNamespace becomes part of the provider. Nothing downstream can assume any of them is sane.

Those three values carry the most weight for this class's job. The tile URL is built elsewhere by chaining plain substring replacements of "{z}", "{x}" and "{y}" over urlTemplate. If a placeholder is absent, the replacement silently does nothing. Take the template "tiles/{z}/{x}.png". With the present lines it is accepted, and every tile in a column maps to the same URL, so one image gets drawn or cached for all of them. The failure shows up as a wrong map, not an exception, which makes it hard to trace back to a typo in a provider table.

The tile size is used by the offline code. It compares tilePx against 512 to decide whether to drop one zoom level, and passes tilePx into the level picker together with the page budget. A size of 0 passes the "< 512" test as if it were a normal 256 provider, and then probably reaches arithmetic that divides by it or takes its logarithm. A size like 384 is not a power of two, so it does not line up with the usual slippy-map tiling at all. The cacheNamespace keeps one provider's cached tiles apart from another's. An empty or whitespace-only namespace probably collapses into the cache root, so the tiles get mixed.

I want the constructor to reject these cases with an IllegalArgumentException before any field is assigned. Each message should name the provider id and the offending value. I prefer failing at construction over guarding at URL-building time. The providers are built once from a fixed table, so a bad entry fails the first time the table loads, instead of once per tile request deep inside rendering. Clamping or substituting defaults is not an option either. No default template or namespace makes sense for an arbitrary provider, and rounding 384 to 256 or 512 would quietly fetch the wrong tiles.

The checks go into small private static helpers, one per value, called right after the flag bits are derived. The placeholder names sit in a private static array next to the fields, so the template check loops over them and reports the first one that is missing. The check order is template, then tile size, then namespace. Tests can rely on that order when several values are bad. The tile size test is "tilePx <= 0 || (tilePx & (tilePx - 1)) != 0". For 512, 512 & 511 is 0, so it passes. For 256 it passes the same way. For 384, 384 & 383 is 256, so it fails. For 0 and for negative values, the first half of the condition fails them before the bit trick can misjudge them.

I deliberately leave the flag int alone. It is tempting to reject unknown bits, because only 0x80 and 0x200 are read. But the constructor's own documentation gives 576 as a typical value, and 576 also has 0x40 set. Rejecting unread bits would break providers that are built correctly today. The maxZoom constant, equals, hashCode and toString keep their current behaviour.

Null handling comes along only where it is part of these checks. A null template or namespace is reported by the same blank-value messages rather than as a NullPointerException from contains or trim. That makes the comment in equals partly false. It says a null string field throws there, but urlTemplate and cacheNamespace can no longer be null. I rewrite that comment to say that only id, displayName and attribution can still be null and throw. The class-level comment also gains a sentence describing what the constructor now rejects.

Here is one worked example. Take id "osm", template "tiles/{z}/{x}.png", tilePx 256 and namespace "osm". Under the present lines this builds and misbehaves later. Under the new lines it throws "TileProvider osm: urlTemplate lacks {y}: tiles/{z}/{x}.png". Now take template "tiles/{z}/{x}/{y}.png" with tilePx 0. Today it is accepted and the offline code treats it as a small-tile provider. With the change it throws "TileProvider osm: tilePx must be a positive power of two, got 0".

The main risk is the existing provider table, which builds three providers. Their templates probably all contain the three placeholders, and their sizes are probably 256 or 512. That still needs checking before this goes in, because a bad entry there would now fail at class load instead of rendering oddly. Callers that read id, tilePx and maxZoom, or that do the placeholder replacement on urlTemplate, see exactly the same values for every provider that is valid today.

A test should build valid providers with 256 and 512 and check they are accepted. It should cover a template missing each placeholder in turn, and a null or blank template. It should try tile sizes 0, -256 and 384, and a blank namespace such as "  ". Each failure should assert both the exception type and that the message contains the provider id.

@@ -1,7 +1,9 @@
 /*
  * Describes a map tile source: id, display name, category, URL template, attribution, tile pixel
  * size, cache namespace and two display flags, with maxZoom fixed at 19. Both flags come from bits
- * of one int passed to the constructor. equals and hashCode cover all ten fields.
+ * of one int passed to the constructor. equals and hashCode cover all ten fields. The constructor
+ * rejects URL templates missing {z}, {x} or {y}, tile sizes that are not a positive power of two,
+ * and a blank cache namespace, since none of those can fetch or cache a usable tile.
  */
 package app.tiles2;
 
@@ -19,15 +21,25 @@
     public final String cacheNamespace;
     public final boolean oledTone;
 
+    /** Placeholders every URL template must contain; each one is substituted per tile request. */
+    private static final String[] URL_PLACEHOLDERS = {"{z}", "{x}", "{y}"};
+
     /**
      * The last int is a bit set, and only bits 0x80 and 0x200 are read. For 576, 0x80 is clear and
      * 0x200 is set, giving retina true and oledTone true; for 128, retina is false and oledTone is
-     * false.
+     * false. Other bits are ignored.
+     *
+     * @throws IllegalArgumentException if the URL template lacks a placeholder, the tile size is not
+     *     a positive power of two, or the cache namespace is blank
      */
     public TileProvider(String str, String str2, ProviderCategory providerCategory, String str3, String str4, int i, String str5, int i2) {
         // Flag bits: 0x80 turns retina off, 0x200 turns the OLED tone on.
         boolean retina2 = (i2 & 128) == 0;
         boolean oledTone2 = (i2 & 512) != 0;
+        // Refuse settings that could never produce a usable tile before any field is set.
+        requireUrlTemplate(str, str3);
+        requireTilePx(str, i);
+        requireCacheNamespace(str, str5);
         this.id = str;
         this.displayName = str2;
         this.category = providerCategory;
@@ -41,6 +53,38 @@
         this.oledTone = oledTone2;
     }
 
+    /**
+     * A template missing any placeholder would resolve many different tiles to the same address,
+     * so it is rejected up front instead of drawing the wrong image later.
+     */
+    private static void requireUrlTemplate(String id, String template) {
+        if (template == null || template.trim().isEmpty()) {
+            throw new IllegalArgumentException("TileProvider " + id + ": urlTemplate is empty");
+        }
+        for (String placeholder : URL_PLACEHOLDERS) {
+            if (!template.contains(placeholder)) {
+                throw new IllegalArgumentException("TileProvider " + id + ": urlTemplate lacks " + placeholder + ": " + template);
+            }
+        }
+    }
+
+    /**
+     * Tile sizes must be a positive power of two, such as 256 or 512; zero, negative or odd sizes
+     * do not fit the zoom level math that reads tilePx.
+     */
+    private static void requireTilePx(String id, int tilePx) {
+        if (tilePx <= 0 || (tilePx & (tilePx - 1)) != 0) {
+            throw new IllegalArgumentException("TileProvider " + id + ": tilePx must be a positive power of two, got " + tilePx);
+        }
+    }
+
+    /** A blank namespace would let this provider's cached tiles mix with another provider's. */
+    private static void requireCacheNamespace(String id, String namespace) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("TileProvider " + id + ": cacheNamespace is empty");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,8 +94,9 @@
             return false;
         }
         TileProvider tileProvider = (TileProvider) obj;
-        // String fields are compared by calling equals on this object's values, so a null string
-        // field here throws instead of returning false.
+        // String fields are compared by calling equals on this object's values. The constructor
+        // rejects a null urlTemplate or cacheNamespace, but a null id, displayName or attribution
+        // here still throws instead of returning false.
         if (this.id.equals(tileProvider.id) && this.displayName.equals(tileProvider.displayName) && this.category == tileProvider.category && this.urlTemplate.equals(tileProvider.urlTemplate) && this.attribution.equals(tileProvider.attribution) && this.tilePx == tileProvider.tilePx && this.maxZoom == tileProvider.maxZoom && this.retina == tileProvider.retina && this.cacheNamespace.equals(tileProvider.cacheNamespace) && this.oledTone == tileProvider.oledTone) {
             return true;
         }
